When the supported programs change while the user has scrolled down the programs list, the list jumps back to the top and the user loses their place. The list should stay at the same scroll position across such updates, so browsing it is not interrupted.

Every program change makes `programsChangedObserver` build a new `ViewModelListAdapter` and assign it to `recyclerView.adapter`. When a RecyclerView gets a different adapter, it discards its current rows, and `LinearLayoutManager` then has nothing to anchor on, so it lays out from position 0. The scroll offset is lost even if the new list holds exactly the same programs.

Updating one adapter in place would also avoid the jump, but it would need change support in `ViewModelListAdapter`, and each row's index would have to be kept correct. That index matters because `ProgramsItemViewModel` passes it to `showProgramDetails` when a row is tapped. Rebuilding all rows keeps the indices right, so I keep the full replacement and carry only the scroll position over. The layout manager already offers this through `onSaveInstanceState` and `onRestoreInstanceState`. I prefer that pair to reading the first visible position, because it also keeps the pixel offset. If a second update arrives before the next layout, `LinearLayoutManager` returns the state that is still pending, so the position survives that as well.

Suppose there are 12 programs and row 5 is at the top of the screen. Today, any update shows row 0 at the top. With the state restored, row 5 stays at the top, provided enough rows follow it to fill the screen. If the update leaves only 4 programs, position 5 no longer exists, and `LinearLayoutManager` ignores the saved anchor and starts at the top as it does now. On the first fill there are no rows yet, so the saved state has no valid anchor and the list opens at the top.

The position belongs to the row, not to a particular program: if a program is inserted above, the same index stays at the top. The state has to be saved before the adapter is assigned, since the rows are gone afterwards. A test should scroll down, deliver an equal list and check the first visible position, then deliver a shorter list and check that it starts at row 0.

@@ -38,12 +38,12 @@
     /**
      * Replaces the adapter on every change instead of updating it. mapIndexed gives each row its
      * list position, so a list of [A, B, C] yields rows 0, 1 and 2, and tapping B opens details
-     * for index 1.
+     * for index 1. The scroll position is carried over to the new adapter.
      */
     private val programsChangedObserver = ProgramProviderViewModel.ProgramsChangedObserver { _, supportedPrograms ->
-        recyclerView.adapter = ViewModelListAdapter(supportedPrograms.mapIndexed { index, program ->
+        replaceAdapterKeepingScrollPosition(ViewModelListAdapter(supportedPrograms.mapIndexed { index, program ->
             ProgramsItemViewModel(this, index, programNameTranslationManager.getProgramNameWithInstanceNumber(program))
-        }, R.layout.programs_programlist_listitem)
+        }, R.layout.programs_programlist_listitem))
     }
 
     /**
@@ -53,6 +53,18 @@
     fun initializeViews(binding: ProgramsFragmentBinding) {
         recyclerView = binding.programsRecyclerview
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+    }
+
+    /**
+     * Setting an adapter makes the RecyclerView drop its rows and lay out again from the top, so
+     * the layout state is saved before and restored after. If the row that was at the top no
+     * longer exists in the new list, the list starts at the top.
+     */
+    private fun replaceAdapterKeepingScrollPosition(adapter: RecyclerView.Adapter<*>) {
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
